setMenuItemEnabled always tints menu icons white, and a dimmed white when the item is disabled. On a screen with a light toolbar those icons are hard to see or vanish, so the helper is only usable on dark toolbars. Let callers choose the icon colour, with the disabled state shown as a dimmed version of that same colour. Existing calls must keep their white icons.

Today setMenuItemEnabled does two things to the item it finds: it sets isEnabled, and it replaces the icon with one tinted by DrawableHelper.tintDrawable. Both tints are fixed. The enabled branch passes Color.WHITE, and the disabled branch passes COLOR_DISABLED, which is white with an alpha of 178. A screen whose toolbar is light therefore cannot use this function without getting white icons on a pale background. Its only way out is to tint the icon again after every call.

I add an optional enabledColor parameter that defaults to Color.WHITE, and I derive the disabled tint from it. A second parameter for the disabled colour would also work, but then every caller would have to work out its own dimmed shade, and the shades could drift apart between screens. The existing constant is already just the enabled colour at reduced alpha, so keeping the alpha as DISABLED_ALPHA and applying it to whatever colour is passed in preserves that rule. COLOR_DISABLED then has no purpose and goes away, since it is private and its one use is the disabled branch.

For a default call the results are the same as now. With enabled set to false, the present code tints with 0xB2FFFFFF, because 178 is 0xB2. The new code computes 255 * 178 / 255, which is again 178, and keeps the three white channels, so it also gives 0xB2FFFFFF. For a dark grey icon, 0xFF212121, the present code has no way to accept the colour and still gives white or dimmed white. The new code tints with 0xFF212121 when the item is enabled and 0xB2212121 when it is disabled.

The case that needs some care is a colour that is already translucent. If the disabled tint simply used an alpha of 178, an enabled colour with alpha 128 would become more opaque when disabled, which is backwards. Scaling the alpha instead gives 128 * 178 / 255, which is 89 in integer arithmetic, so the disabled icon is never more opaque than the enabled one. A null menu and an unknown item id still fall through without doing anything, as the null check and the safe call on findItem stay in place.

AlertDetailsActivity and TaskFormActivity call this function with three arguments, and the default value keeps those calls compiling. I also mark the function with @JvmOverloads, so any Java caller still finds the three-argument form. Tests should pin down the default tints for both states, the pair of tints for an opaque custom colour, and the alpha of 89 for the translucent one. They probably need an Android runtime or a simulated one, because the calculation relies on android.graphics.Color.

@@ -23,9 +23,11 @@
     private const val ROTATE_VERTICAL_UP = 0
     private const val ROTATE_VERTICAL_DOWN = 180
     /**
-     * Alpha 178 of 255 is about 70% opacity, so disabled menu icons show as dimmed white.
-     */
-    private val COLOR_DISABLED = Color.argb(178, 255, 255, 255)
+     * Alpha 178 of 255 is about 70% opacity, so disabled menu icons show as a dimmed version of
+     * their enabled color.
+     */
+    private const val DISABLED_ALPHA = 178
+    private const val OPAQUE_ALPHA = 255
 
     fun hideSoftKeyboard(fragment: Fragment?) {
         fragment ?: return
@@ -167,7 +169,20 @@
         hideSoftKeyboard(activity)
     }
 
-    fun setMenuItemEnabled(menu: Menu?, itemId: Int, enabled: Boolean) {
+    /**
+     * Enables or disables a menu item and tints its icon to match.
+     * @param menu The menu that contains the item.
+     * @param itemId The id of the item to change.
+     * @param enabled true is enabled, false is disabled with a dimmed icon.
+     * @param enabledColor The icon color when enabled. The disabled color is derived from it.
+     */
+    @JvmOverloads
+    fun setMenuItemEnabled(
+        menu: Menu?,
+        itemId: Int,
+        enabled: Boolean,
+        enabledColor: Int = Color.WHITE
+    ) {
         if (menu == null) return
 
         // An item id not found in the menu is ignored.
@@ -175,11 +190,19 @@
             when {
                 enabled -> {
                     item.isEnabled = true
-                    item.icon = DrawableHelper.tintDrawable(item.icon, Color.WHITE)
+                    item.icon = DrawableHelper.tintDrawable(item.icon, enabledColor)
                 }
                 else -> {
+                    // The alpha is scaled rather than replaced, so a translucent color never
+                    // becomes more opaque when disabled.
+                    val disabledColor = Color.argb(
+                        Color.alpha(enabledColor) * DISABLED_ALPHA / OPAQUE_ALPHA,
+                        Color.red(enabledColor),
+                        Color.green(enabledColor),
+                        Color.blue(enabledColor)
+                    )
                     item.isEnabled = false
-                    item.icon = DrawableHelper.tintDrawable(item.icon, COLOR_DISABLED)
+                    item.icon = DrawableHelper.tintDrawable(item.icon, disabledColor)
                 }
             }
         }
